Reporting stored fires takes two steps, collectStoredFires and then pruneStoredFires, and each step decides for itself which UTC day is today. If midnight UTC passes between them, a date that the first step withheld as today's is deleted by the second without ever being listed. Callers need to be able to give both steps the same point in time, so that pruning deletes only dates that collecting has listed and keeps fires recorded in the meantime. The stored fire count must match the dates that remain. Calls without a time should keep working as they do today.

collectStoredFires copies each stored set, removes today's date from the copy and lists what is left. pruneStoredFires does the complementary work: a set that contains today's date is cut down to that date, and any other set-valued key is deleted. The two fit together only if "today" means the same day in both. Each of them calls formatDate(System.currentTimeMillis()) on its own, and does so again for every set inside its loop.

Suppose the key "agent-a" holds 2024-02-29 and 2024-03-01. Collecting at 23:59:59 UTC on 2024-03-01 lists only 2024-02-29, because 2024-03-01 is today. Pruning two seconds later sees 2024-03-02 as today, does not find it in the set, and removes the whole key. The date 2024-03-01 is gone and was never listed. Even if "agent-a" has already fired on 2024-03-02, the set is cut to that one date, and 2024-03-01 is lost just the same.

The cause is that neither function can be told which moment the report belongs to, so I give both an optional parameter l, in milliseconds like the argument of formatDate. It defaults to the current time, so a call without arguments still compiles in Kotlin. Calls from Java do not see Kotlin defaults, so I also add @JvmOverloads to keep the variants without arguments available there.

Simply replacing the current time with l in the old comparison is not enough. Pruning with l on 2024-03-01 would then keep only that day and delete a fire recorded on 2024-03-02 between the two steps, which is the same loss one day later. I therefore keep a range, from the UTC day of l up to today. The alternative of handing the collected entries back to pruneStoredFires would delete exactly what was listed, but it makes every caller pass the list around, while a single Long is enough here.

The range comes from one private helper, keptDays, and both functions use it: collecting leaves those days out and pruning keeps them. It can compare plain strings because ISO dates with four-digit years sort in date order. Each function also asks for the range once, before its loop, so all sets in one pass are judged against the same days. In the example, passing the 23:59:59 time to both calls lists 2024-02-29 and then leaves 2024-03-01 under "agent-a". If "agent-b" fires on 2024-03-02 in between, its date is kept as well.

The count needs care. Today pruning adds one per kept key, which is correct only because each kept set is reduced to a single date. With a range, one set can keep two dates, so I add set.size instead. If "agent-a" keeps both 2024-03-01 and 2024-03-02, fire-count becomes 2, where adding one per key would store 1. When the range covers only today, a kept set has size 1 and the count is what it is now. The branch that removes fire-count when i is 0 still applies.

Two edge cases shape the range. If l lies in the future, its day would come after today, the range would be empty and pruning would delete everything, so keptDays takes the earlier of the two days and falls back to today alone. Stored dates later than today, for instance after the device clock was set back, stay outside the range and are listed and deleted as they are now. One small difference remains without an argument: if midnight passes between reading the default and building the range, both days are kept, which errs on the side of not losing a date.

A test should store dates around a day boundary, prune with a time from the previous day, and check that both that day and today survive and that fire-count equals the number of dates left. It should also check that a future l behaves like the current time, and that calls without an argument withhold and keep only today's date. The clock is read directly, so the test has to build its dates relative to the current day.

@@ -6,7 +6,8 @@
  * so each instance is usable only through the methods for its target. The fire methods keep UTC
  * ISO date strings in string-set entries under caller-chosen keys, plus "fire-count",
  * "last-used-date" and "fire-global", and lock on the instance so these reads and writes don't
- * interleave.
+ * interleave. Collecting and pruning stored fires accept a common time, so that a report spanning
+ * midnight UTC loses no date.
  */
 package unnamed
 
@@ -362,24 +363,27 @@
         return time.posixTimeMs
     }
 
-    @Synchronized
-    fun pruneStoredFires() {
+    /**
+     * Deletes every stored date except those from the UTC day of l up to today. Pass the l that
+     * was given to collectStoredFires to delete only dates which that call has listed.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun pruneStoredFires(l: Long = System.currentTimeMillis()) {
         val prefs = target as SharedPreferences
         val editor = prefs.edit()
+        val days = keptDays(l)
         var i = 0
         for ((key, value) in prefs.all) {
             if (value is Set<*>) {
-                // Each set that holds today's UTC date is cut down to that date alone, and every
-                // other set-valued key is deleted; fire-count becomes the number of keys kept, or
-                // is removed when none remain.
-                val s = formatDate(System.currentTimeMillis())
-                if (value.contains(s)) {
-                    val set = HashSet<String>()
-                    set.add(s)
-                    i++
+                // Each set is cut down to the kept days, and a key left without dates is deleted;
+                // fire-count becomes the number of dates kept, or is removed when none remain.
+                val set = (value as Set<String>).filterTo(HashSet<String>()) { it in days }
+                if (set.isEmpty()) {
+                    editor.remove(key)
+                } else {
+                    i += set.size
                     editor.putStringSet(key, set)
-                } else {
-                    editor.remove(key)
                 }
             }
         }
@@ -388,16 +392,21 @@
         editor.commit()
     }
 
-    fun collectStoredFires(): ArrayList<StoredFireEntry> {
+    /**
+     * Lists the stored dates per key, without those from the UTC day of l up to today.
+     */
+    @JvmOverloads
+    fun collectStoredFires(l: Long = System.currentTimeMillis()): ArrayList<StoredFireEntry> {
         val list: ArrayList<StoredFireEntry>
         synchronized(this) {
             list = ArrayList()
+            val days = keptDays(l)
             val prefs = target as SharedPreferences
             for ((key, value) in prefs.all) {
                 if (value is Set<*>) {
-                    // Each set is reported without today's date, and keys left empty are skipped.
+                    // Each set is reported without the kept days, and keys left empty are skipped.
                     val set = HashSet(value as Set<String>)
-                    set.remove(formatDate(System.currentTimeMillis()))
+                    set.removeAll { it in days }
                     if (!set.isEmpty()) {
                         val list1 = ArrayList(set)
                         list.add(StoredFireEntry(list1, key))
@@ -412,6 +421,13 @@
             }
         }
         return list
+    }
+
+    // The days that are neither reported nor pruned: from the UTC day of l up to today. ISO date
+    // strings sort in date order, so a string range covers them; a future l counts as today.
+    private fun keptDays(l: Long): ClosedRange<String> {
+        val today = formatDate(System.currentTimeMillis())
+        return minOf(formatDate(l), today)..today
     }
 
     @Synchronized
